When the window restores the last session, a stored bounds value that isn't x,y,width,height is ignored without a trace. A saved tab whose type can no longer be rebuilt also vanishes silently. Both should leave a log message, so a window that comes back at the wrong size or with missing tabs can be explained.

On startup, `restoreState` splits the stored `mainWindow.bounds` on commas and applies them only when there are exactly four parts. Any other shape falls through with no message, and the shell keeps whatever size it had. `restoreTabs` has the same gap. It rebuilds each saved tab through `State.create` and drops the state when that returns null, typically because the saved type name is not registered. Again nothing is logged. Someone whose tabs disappear after an update, or whose window ignores its saved position, has nothing in the log to explain it. The class already logs through tinylog's `Logger.warn` when a restore throws. The silent branches are the odd ones out.

I want to keep behaviour exactly as it is and only make these two silent paths visible. I considered catching the `NumberFormatException` from a non-numeric bounds part. The comment documents that it propagates, though, and swallowing it would change what callers see, so I leave it alone. For bounds, I add an else branch that warns with the raw stored value and the number of parts found. For tabs, I read the type name into a local once, so the warning can name the tab index and the type that failed. After the loop, a debug line reports how many of the saved tabs are being restored. That gives one summary line even when every tab succeeds, at a level that stays quiet by default.

Edge cases: a missing bounds value still takes the 1200 by 800 path and logs nothing, because that branch is untouched. A missing `tabs.count` gives zero iterations, so only the debug line shows "0 of 0". Reading the type into a local calls `store.get` with the same key once, which should be a plain read. The comments on both branches need to mention the new warning. A test could store "100,50,1200" and check that the shell size is unchanged while a warning is emitted.

Examples: with bounds "100,50,1200", today nothing is applied and nothing is logged. Afterwards it is still not applied, but a warning reports the value and 3 parts. With `tabs.count` 2 where tab 1 has an unregistered type "WelcomeTab", today one tab restores silently. Afterwards a warning names tab 1 and "WelcomeTab", and the debug line reads 1 of 2.

@@ -774,14 +774,17 @@
     public void restoreState() {
         SessionStateStore store = SessionStateStore.getInstance();
         // Bounds are stored as x,y,width,height, for example 100,50,1200,800. A value without
-        // exactly four parts is ignored and the shell keeps its size. A non-numeric part throws
-        // NumberFormatException. A missing value gives 1200 by 800.
+        // exactly four parts is ignored with a warning and the shell keeps its size. A non-numeric
+        // part throws NumberFormatException. A missing value gives 1200 by 800.
         String bounds = store == null ? null : store.get("mainWindow.bounds");
         if (bounds != null) {
             String[] parts = bounds.split(",");
             if (parts.length == 4) {
                 shell.setBounds(new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                         Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+            } else {
+                Logger.warn("Stored window bounds '{}' have {} part(s) instead of x,y,width,height; they are ignored",
+                        bounds, parts.length);
             }
         } else {
             shell.setSize(1200, 800);
@@ -807,12 +810,17 @@
         // A missing tabs.count means no tabs, and the loop does not run.
         int count = store.get("tabs.count") == null ? 0 : Integer.parseInt(store.get("tabs.count"));
         for (int i = 0; i < count; i++) {
-            // A saved tab whose type State.create returns null for is dropped.
-            State state = State.create(store.get("tabs." + i + ".type"), new Gson().fromJson(store.get("tabs." + i + ".values"), STATE_VALUES));
+            // A saved tab whose type State.create returns null for is dropped, with a warning that
+            // names its index and type.
+            String type = store.get("tabs." + i + ".type");
+            State state = State.create(type, new Gson().fromJson(store.get("tabs." + i + ".values"), STATE_VALUES));
             if (state != null) {
                 states.add(state);
-            }
-        }
+            } else {
+                Logger.warn("Saved tab {} of type {} could not be recreated and is dropped", i, type);
+            }
+        }
+        Logger.debug("Restoring {} of {} saved tab(s)", states.size(), count);
         // Highest priority first: priorities 1, 5, 3 restore as 5, 3, 1. List.sort is stable, so
         // equal priorities keep their saved order.
         states.sort(Comparator.comparingInt(State::getPriority).reversed());
